The log agent says almost nothing when something goes wrong. If the sdkinit request fails, the event that triggered it is dropped without a trace. If the server answers with a result other than 1, or with something that is not JSON, nothing explains why no log id was stored. A failed event upload disappears silently. A reply that is not a string crashes the callback with a class cast. The drop message before initLog does not say what to fix. Failures should be logged clearly, and a failed sdkinit should no longer cost the event.

Today every event passes through the extras overload of onEvent. If either version string is empty, it logs "log is not initial" and returns. The message gives no versions and no event name. Someone who calls initLog with empty strings, or who never calls it, sees that text once per event and cannot tell which event was lost or which value is missing. I want the message to name the event, show both versions and say that initLog must be called with non-empty values. The early return stays exactly as it is.

The sdkinit callback in initAndUpload has three weak spots. First, onSuccess casts its Object argument straight to String. A reply of any other type throws a ClassCastException inside the HTTP callback, and the event is never uploaded. Second, handleResponse only logs the raw text. When the JSON does not parse, when result is not 1, or when result is 1 but resultInfo is empty, logId stays unchanged and nothing says why. Third, onFailure only calls super. Nothing is logged, and because uploadEvent is called only from the success path, the event is lost outright.

The existing comment in handleResponse already states the policy for a reply without an id: the event is uploaded anyway and carries whatever logId holds, possibly empty. I extend that same policy to the failure path and to a non-text reply instead of inventing a new one. Another option is to queue the event and retry sdkinit later. That would need storage and timing the agent does not have, and it would change when and how often the server sees sdkinit. Uploading with the current id matches what the success path already does when no id comes back, so the server gets nothing it cannot already receive.

In handleResponse I split the jObj check into two branches. A null jObj logs that the reply is not valid JSON. When result is not 1, I log the result value. When result is 1 but resultInfo is empty, I log that case separately. Each message says logId is unchanged rather than empty, because another sdkinit started by an earlier event may already have set it. All three messages include the event name, since that is the only handle a reader has. After these branches, the assignment to logId and the upload run exactly as before.

For a reply that is not a String, onSuccess still calls super.onSuccess, so the base callback sees what it always saw. It then logs the reply and uploads the event, but it does not touch logId. In onFailure I log errorNo, strMsg and the throwable together with the event name, and then call uploadEvent. If the network is down, that upload will probably fail as well. Its own failure is then logged by postLog, which is better than the event vanishing silently.

postLog gets the same treatment for the acevent request. onSuccess checks for a String before casting and logs anything else. onFailure logs errorNo, strMsg and the cause. Both callbacks take the event name from params under "sdkAction". That needs params to be final, which is a compatible change to a private method's signature. An extras entry named "sdkAction" could have replaced the value. In that case the log shows the replaced value, which is also the value that was actually sent, so that is the right thing to report. I do not add a retry for uploads; a failed upload is logged and the event is gone, and the comments must say so.

Two examples show the difference. Suppose no log id is known and the sdkinit reply is {"result":0}. Today the raw text is logged, logId stays empty and the event goes out with an empty id, and nothing explains why. With the new lines the same upload happens, preceded by "sdkinit rejected with result:0, logId unchanged" and the event name. Now suppose the sdkinit request fails with some errorNo and message. Today super.onFailure runs and the event is dropped. With the new lines the failure is logged with that errorNo and message, and the event is still sent through uploadEvent with an empty id. That last change is the one the server can notice: events that used to be lost now arrive, without an id.

Three comments have to change with the code. The class header says the agent stores the id and then uploads, and that upload replies are only logged. It should now also say that a failed or unusable sdkinit is logged and the event still goes out, and that failed uploads are logged but not retried. The initLog Javadoc says early events are silently dropped; they are dropped with a descriptive message now. The postLog Javadoc says failures go only to the base callback, which stops being true.

Some things stay as they are. The request parameters are unchanged, and the order of super calls is unchanged, since each super call still comes first. The drop path for missing versions still returns without sending anything. The ClassCastException disappears, but no exception that callers could catch is added or removed, because all of these paths run inside HTTP callbacks.

A test should use a stub HTTP layer to pin down a few things. An sdkinit failure still leads to one acevent request with an empty id. A non-String sdkinit reply leads to one upload and leaves logId empty. A {"result":1,"resultInfo":"abc"} reply still sets logId to "abc" and sends it. Calling onEvent before initLog with non-empty versions still sends no request at all.

@@ -3,8 +3,10 @@
  * channel versions set by initLog, plus a log id that the server hands out. Every onEvent overload
  * ends in the one that takes an extras map. That method drops the event while either version is
  * empty. If no log id is known yet, it first sends an sdkinit request with device details, stores
- * the id from the reply and then uploads. Otherwise it uploads at once. Replies to uploads are
- * only logged.
+ * the id from the reply and then uploads. A failed sdkinit request, or a reply that yields no id,
+ * is logged with the reason and the event is still uploaded with whatever id is held. Otherwise it
+ * uploads at once. Replies to uploads are only logged; failed uploads are logged with their error
+ * number and message but are not retried.
  */
 package com.dh.log;
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Must run before onEvent; until both version strings are non-empty, events are silently
-	 * dropped.
+	 * Must run before onEvent; until both version strings are non-empty, events are dropped, and
+	 * each drop is logged with the current versions and the event name.
 	 */
 	public void initLog(Context ctx, String sdkVersion, String channelVersion) {
 		Log.d("initLog");
@@ -140,7 +142,8 @@
 			ConcurrentHashMap<String, String> extras) {
 		Log.d("logId:" + logId, ", eventName:" + eventName);
 		if (DHTextUtils.isEmpty(sdkVersion) || DHTextUtils.isEmpty(channelVersion)) {
-			Log.d("log is not initial");
+			Log.d("log is not initial, call initLog with non-empty sdkVersion and channelVersion first; sdkVersion:"
+					+ sdkVersion + ", channelVersion:" + channelVersion, ", dropped eventName:" + eventName);
 			return;
 		}
 
@@ -161,7 +164,14 @@
 		DHHttpUtils.get(context, url, params, new DHHttpCallBack() {
 			@Override
 			public void onSuccess(Object text) {
-				handleResponse((String) text);
+				if (text instanceof String) {
+					handleResponse((String) text);
+				} else {
+					// A reply that is not text cannot carry a log id; the event still goes out.
+					super.onSuccess(text);
+					Log.d("sdkinit reply is not text, logId unchanged, reply:" + text, ", eventName:" + eventName);
+					uploadEvent(context, eventName, eventType, value, extras);
+				}
 			}
 
 			public void handleResponse(String text) {
@@ -169,13 +179,21 @@
 				Log.d(text);
 				JSONObject jObj = DHJsonUtils.fromJson(text);
 				String resultInfo = "";
-				if (jObj != null) {
+				if (jObj == null) {
+					Log.d("sdkinit reply is not valid json, logId unchanged", ", eventName:" + eventName);
+				} else {
 					// Only result 1 is accepted. For example, {"result":1,"resultInfo":"abc"} sets
 					// logId to "abc", while result 0 or text that does not parse leaves logId
-					// unchanged.
+					// unchanged; each of these cases is logged with its reason.
 					int result = jObj.optInt("result");
 					if (result == 1) {
 						resultInfo = jObj.optString("resultInfo");
+						if (DHTextUtils.isEmpty(resultInfo)) {
+							Log.d("sdkinit reply has result 1 but no resultInfo, logId unchanged",
+									", eventName:" + eventName);
+						}
+					} else {
+						Log.d("sdkinit rejected with result:" + result + ", logId unchanged", ", eventName:" + eventName);
 					}
 				}
 				if (!DHTextUtils.isEmpty(resultInfo)) {
@@ -189,6 +207,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.d("sdkinit request failed, errorNo:" + errorNo + ", msg:" + strMsg + ", cause:" + t,
+						", eventName:" + eventName);
+				// Like a reply without an id, a failed sdkinit does not drop the event; it is
+				// uploaded with whatever logId holds, possibly empty.
+				uploadEvent(context, eventName, eventType, value, extras);
 			}
 		});
 	}
@@ -225,14 +248,20 @@
 	}
 
 	/**
-	 * Sends the finished parameters with a GET request; the reply is written to the log, and
-	 * failures go only to the base callback.
-	 */
-	private void postLog(Context ctx, String url, ConcurrentHashMap<String, String> params) {
+	 * Sends the finished parameters with a GET request; the reply is written to the log. A failed
+	 * request is passed to the base callback and then logged with its error number, message and the
+	 * sdkAction it carried; it is not retried.
+	 */
+	private void postLog(Context ctx, String url, final ConcurrentHashMap<String, String> params) {
 		DHHttpUtils.get(ctx, url, params, new DHHttpCallBack() {
 			@Override
 			public void onSuccess(Object text) {
-				handleResponse((String) text);
+				if (text instanceof String) {
+					handleResponse((String) text);
+				} else {
+					super.onSuccess(text);
+					Log.d("acevent reply is not text, reply:" + text, ", sdkAction:" + params.get("sdkAction"));
+				}
 			}
 
 			public void handleResponse(String text) {
@@ -243,6 +272,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.d("acevent upload failed, errorNo:" + errorNo + ", msg:" + strMsg + ", cause:" + t,
+						", sdkAction:" + params.get("sdkAction"));
 			}
 		});
 	}
